A terminal that asks for its unfinished verification task ids gets no answer at all when there are none, so it cannot tell "nothing to do" from a lost request. Deployments need an option to send an empty reply instead. Current behaviour stays the default.

Today `execute` collects the ids into a StringBuffer and ends each one with '#'. It calls `sendCommand` only inside `if(list != null && list.size()>0)`. So when the proxy finds no unfinished tasks, the terminal gets nothing back. The same happens when the session wrapper is neither a `UserSessionWrapper` nor a `PmiUserSessionWrapper` and the list stays null. The terminal probably has no way to tell this from a dropped message except a timeout. Two ids "a" and "b" give the reply "a#b#". An empty list gives no reply.

I want a boolean property, `replyWhenEmpty`, set through a setter the same way `pdaBusinessProxy` is injected. It defaults to false, so existing setups see no change. When it is true and the list is null or empty, the command sends the empty StringBuffer through the same `sendCommand` call. This fits the existing format: with no ids there are no '#' terminators, so the content is just empty. I prefer this to a separate status marker, because a marker would add a new token to the C4 reply that terminals would have to parse. An empty content under the existing reply code is the natural "zero ids" value of the current format.

With the option on, an empty list sends C4 with empty content, and "a", "b" still give "a#b#". With it off, both cases behave exactly as now. The earlier early returns stay as they are: a wrong bag code or a blank user id still send nothing, because those are not answers to a valid request. An unrecognised session wrapper counts as an empty list, so with the option on it also gets an empty reply. That is probably the right signal for it. The comment above the loop states that an empty list sends no reply, so it has to mention the option.

A test should cover an empty list with the option on (one send, empty content) and with it off (no send). It should also check that a non-empty list still yields the '#'-terminated string in either setting.

@@ -26,6 +26,8 @@
 	private IPdaBusinessProxy pdaBusinessProxy;
 	
 	private String userId = null;
+	
+	private boolean replyWhenEmpty = false;
 
 	@Override
 	public String getUCmd() {
@@ -70,12 +72,15 @@
 		//发送责任表ID列表
 		StringBuffer sb = new StringBuffer();
 		// Each id is followed by '#', so ids "a" and "b" give "a#b#"; a null or empty list sends
-		// no reply at all.
+		// no reply, unless replyWhenEmpty is set, in which case an empty reply is sent.
 		if(list != null && list.size()>0){
 			for(int i=0;i<list.size();i++){
 				sb.append(list.get(i));
 				sb.append("#");
 			}
+			this.sendCommand(session, sb);
+		}
+		else if(replyWhenEmpty){
 			this.sendCommand(session, sb);
 		}
 		return null;
@@ -96,5 +101,21 @@
 	public void setPdaBusinessProxy(IPdaBusinessProxy pdaBusinessProxy) {
 		this.pdaBusinessProxy = pdaBusinessProxy;
 	}
+
+	/** 
+	 * 获取 replyWhenEmpty 
+	 * @return replyWhenEmpty
+	 */
+	public boolean isReplyWhenEmpty() {
+		return replyWhenEmpty;
+	}
+
+	/** 
+	 * 设置 replyWhenEmpty 
+	 * @param replyWhenEmpty
+	 */
+	public void setReplyWhenEmpty(boolean replyWhenEmpty) {
+		this.replyWhenEmpty = replyWhenEmpty;
+	}
 	
 }
